An invoice line detail stores the start and end date of the period it bills, but it cannot say how many days that period covers, or how many of those days fall inside a given range such as a calendar month. Anyone splitting a billed period over months has to do the date arithmetic themselves, and it easily goes wrong by a day. Let the detail answer both questions in whole calendar days, counting the first and last day. A range may be left open on either side. A missing or reversed period counts as zero days. Stored values stay as they are.

The class comment describes a period from start to end date, yet all the class does with that period is hold two separate values. The start date setter copies the milliseconds into a new java.sql.Date, or keeps null, and nothing relates that value to the end date. A caller who wants the length of the period gets two dates and has to work out the rest.

That arithmetic has two traps. The first is whether the last day counts: for a billed period that runs from one date to another I take both days as billed, so a period starting and ending on the same day is one day long, not zero. This is my reading of the words start and end date, and it probably matches how the rows are filled, but it should be confirmed with whoever owns the billing rules. I want the rule written down beside the field, so that it is settled in one place.

The second trap is dividing milliseconds by the length of a day. Take a period from 15 March 2024 to 14 April 2024 in a central European time zone. The clock goes forward on 31 March, so the two midnights lie 719 hours apart, not 720. Integer division by 24 gives 29, and adding one for the last day gives 30, while the period really has 31 days. Going through LocalDate and ChronoUnit.DAYS avoids this, because the difference is taken between calendar days: 30 between the two dates, plus one, gives 31.

The question about a range is the more general one, so I make it the real computation and let the full length be the same call with no limits. countPeriodDaysWithin(from, to) narrows the first and last day to the range and counts what is left. For the example period, a range from 1 April to 30 April moves the first day to 1 April and leaves the last at 14 April, which gives 14. March gives 17, and the two add up to 31. Today neither figure can be had from the object at all, only the two dates.

A java.util.Date passed as a limit may carry a time of day, and a java.sql.Date made from its milliseconds keeps that time. A small private helper therefore turns every date into a LocalDate before comparing, so 14 April at 23:59 and 14 April at midnight are the same day. It goes through java.sql.Date.toLocalDate, since calling toInstant on a java.sql.Date throws. The day is read in the default time zone of the virtual machine. java.time needs Java 8 or later, and the language level of the build still has to be checked for that.

The setters accept null and accept an end before a start, and the code that writes these rows hands both dates to the statement as they are, so incomplete objects can exist. I do not want to start rejecting them in the setters, since that could break callers that work today. Instead the count is 0 when either date is missing, when the end day lies before the start day, or when the range shares no day with the period. A null limit means no limit on that side, which is also what makes the full length a plain special case.

I considered storing the number of days as a field, in line with the other figures this class holds. It would then go stale whenever a date is set again, and it would raise the question of saving it. Working it out on each call avoids both. I name the methods with count and not get, because the class comment says each getter returns its field, and I extend that comment to cover the day counts.

A test should pin down a one-day period giving 1, the March to April example giving 31 in a zone with that clock change, the split into 17 and 14, a range entirely outside the period giving 0, each open side, a limit with a late time of day, and 0 for a missing date and for reversed dates.

@@ -3,10 +3,13 @@
  * (product, size, finishing method, cost center, distribution point, delivery scheme), the period
  * from start to end date, and the invoiced quantity, calculated price and amount, and period price
  * and discount, with a correction type and two integer codes. Each getter returns its field and
- * each setter stores its argument; the date setters are the only ones that convert.
+ * each setter stores its argument; the date setters are the only ones that convert. The day
+ * counts are worked out from the two dates on every call and are not stored.
  */
 package obvatia.bl.billing;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CostCenter;
@@ -54,6 +57,10 @@
 	private Product product;
 	private int rentPeriodPriceType;
 	private SizeDefinition sizedefinition;
+	/**
+	 * First day of the period, as enddate is its last; both days belong to it. The setters do not
+	 * check that both are set or that they are in order.
+	 */
 	private java.sql.Date startdate;
 
 	public InvoiceLineDetail(long id) {
@@ -211,4 +218,37 @@
 	public void setStartdate(Date startdate) {
 		this.startdate = startdate == null ? null : new java.sql.Date(startdate.getTime());
 	}
+
+	/**
+	 * Counts the calendar days of the period, start and end day included. Gives 0 when either date
+	 * is missing or the end day lies before the start day.
+	 */
+	public long countPeriodDays() {
+		return countPeriodDaysWithin(null, null);
+	}
+
+	/**
+	 * Counts the days of the period that lie between from and to, both included; a null from or to
+	 * sets no limit on that side. Times of day are ignored. Gives 0 when no day is shared or the
+	 * period itself has no days.
+	 */
+	public long countPeriodDaysWithin(Date from, Date to) {
+		if (startdate == null || enddate == null) {
+			return 0;
+		}
+		LocalDate first = toDay(startdate);
+		LocalDate last = toDay(enddate);
+		if (from != null && toDay(from).isAfter(first)) {
+			first = toDay(from);
+		}
+		if (to != null && toDay(to).isBefore(last)) {
+			last = toDay(to);
+		}
+		return last.isBefore(first) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
+	/** The calendar day of the given instant in the default time zone. */
+	private static LocalDate toDay(Date date) {
+		return new java.sql.Date(date.getTime()).toLocalDate();
+	}
 }
